A cubic Bézier segment gives out its start, end and control points, but nothing in between. Anyone who wants to place a marker partway along the curve, or trace it for drawing, has to write the cubic formula again from those four points, and that is easy to get wrong. Let callers ask the segment for the x and the y of the curve at a position from 0 (start) to 1 (end). A position outside that range, or not a number, should be rejected with IllegalArgumentException. A segment that lacks any of its points should answer NaN.

The segment today is a holder of points. It wraps a native object, reads each control point from it on first request, and keeps the result. The one thing that makes it a curve, the path those points describe, is never available as a position. A caller who wants the middle of the curve has to fetch four points and combine them by hand.

That combination is short but easy to spoil. The two control weights carry a factor of three, the powers of t and of 1 - t run in opposite directions, and swapping the control points still gives a plausible curve that is simply the wrong one. The definition belongs next to the points it depends on, so that it is written once and every caller gets the same answer.

I want two methods, getXAt and getYAt, each taking the curve parameter t and returning a double. Returning a Point would be tempting, but then I would have to decide which spatial reference it carries and what happens to any z or m values, and the plain x and y avoid both questions. A double array would do it in one call, but it leaves callers to remember which index is which. Two named numbers sit naturally beside points that already expose getX and getY.

The arithmetic goes into one private static helper, interpolate, which knows nothing about axes: it takes the four values for one axis and t, and returns the weighted sum. Both public methods use it, so x and y cannot drift apart. I write the sum out with u = 1 - t instead of doing repeated linear interpolation, because at t = 0 the weights are exactly 1, 0, 0, 0 and at t = 1 exactly 0, 0, 0, 1. With finite coordinates the ends therefore return the start and end values themselves, with no rounding.

Take a segment with start (0, 0), control points (0, 1) and (1, 1), and end (1, 0). At present those four points are all it can tell me, and the midpoint is my own problem. With the new methods, t = 0.5 gives weights 0.125, 0.375, 0.375 and 0.125, so getXAt returns 0.5 and getYAt returns 0.75. The straight line between the ends has y = 0 there, so this one value already shows that the control points are taken into account.

The same segment at t = 0.25 gives x = 0.15625 and y = 0.5625. That x is not 0.25, which is a reminder that t is the curve's own parameter and not a share of its length or of its width. The two only coincide for special placements of the control points. I say so in the Javadoc, because someone spacing markers evenly would otherwise read 0.25 as a quarter of the way along. Spacing by distance is a different and larger job, and I leave it out.

For the range I accept 0 and 1 themselves and everything between them, and refuse everything else. The formula would happily extrapolate beyond the ends, but such a position is not on the segment, and returning it quietly would hide a caller's mistake. Clamping would hide it too. The test is written as a negated "within range" condition, so NaN fails it as well: every comparison with NaN is false, whereas a check for "below 0 or above 1" would let it through. An input of 1.5 or NaN raises IllegalArgumentException with the value in the message.

Missing points need a decision too. Segments are not only built through the public constructor, which checks its points; the program's type conversion also wraps native segments through createFromInternal, and toString already allows for a null start or end point with its invalid message. So I check all four points and return Double.NaN if any is null. An exception would be harsher than the way this class already treats such a segment, and 0 would be a believable but false coordinate. The parameter is checked first, so a bad t is refused whether or not the points are there.

Reading goes through the existing getters, so the control points still come from the native object once and are then reused, which matters when a caller traces the curve in many steps. The first evaluation on a fresh segment triggers that first read, just as asking for a control point does. Nothing else changes for present callers: the getters and the toString texts stay as they are. The opening comment of the source does need a sentence on the new ability, since it summarises what the class offers.

A test should pin the two sample positions above on both axes, and the exact end values at t = 0 and t = 1. It should use different x and y values for the control points, so that swapping them or mixing the axes would fail. It should also cover rejection of a value just below 0, one just above 1, and NaN. The NaN answer for a missing point probably needs a stubbed native segment, since the public constructor refuses null points.

@@ -4,7 +4,8 @@
  * hands it to the private constructor. createFromInternal wraps an existing native object, or
  * returns null. The control points are read from the native object only when first asked for, and
  * are then kept. toString always shows the start and end points, and adds the control points only
- * when both are non-null.
+ * when both are non-null. getXAt and getYAt evaluate the curve itself at a parameter from 0 (start
+ * point) to 1 (end point), and give NaN when any of the four points is null.
  */
 package com.esri.arcgisruntime.geometry;
 
@@ -12,6 +13,13 @@
 import com.esri.arcgisruntime.internal.util.Check;
 
 public class CubicBezierSegment extends Segment {
+
+  /**
+   * Range of the curve parameter: the curve is at its start point at the minimum and at its end
+   * point at the maximum.
+   */
+  private static final double MIN_PARAMETER = 0.0;
+  private static final double MAX_PARAMETER = 1.0;
 
   /**
    * Passed to the superclass and also kept here with its concrete type, so the control-point
@@ -46,6 +54,13 @@
         (spatialReference == null) ? null : spatialReference.getInternal());
   }
 
+  private static void checkParameter(double t) {
+    // Negated so that NaN, for which every comparison is false, is rejected too.
+    if (!(t >= MIN_PARAMETER && t <= MAX_PARAMETER)) {
+      throw new IllegalArgumentException("t must be between 0 and 1, but was " + t);
+    }
+  }
+
   public Point getControlPoint1() {
     // The first result is cached, so later calls return the same Point instance.
     if (mControlPoint1 == null) {
@@ -59,6 +74,34 @@
       mControlPoint2 = Point.createFromInternal(mCoreCubicBezierSegment.getControlPoint2());
     }
     return mControlPoint2;
+  }
+
+  /**
+   * Gets the x-coordinate of the curve at the given curve parameter. The parameter is not a
+   * proportion of the curve's length.
+   *
+   * @param t the curve parameter, from 0 (start point) to 1 (end point)
+   * @return the x-coordinate, or NaN if any of the segment's points is null
+   * @throws IllegalArgumentException if t is NaN or outside the range 0 to 1
+   */
+  public double getXAt(double t) {
+    checkParameter(t);
+    return hasAllPoints() ? interpolate(getStartPoint().getX(), getControlPoint1().getX(),
+        getControlPoint2().getX(), getEndPoint().getX(), t) : Double.NaN;
+  }
+
+  /**
+   * Gets the y-coordinate of the curve at the given curve parameter. The parameter is not a
+   * proportion of the curve's length.
+   *
+   * @param t the curve parameter, from 0 (start point) to 1 (end point)
+   * @return the y-coordinate, or NaN if any of the segment's points is null
+   * @throws IllegalArgumentException if t is NaN or outside the range 0 to 1
+   */
+  public double getYAt(double t) {
+    checkParameter(t);
+    return hasAllPoints() ? interpolate(getStartPoint().getY(), getControlPoint1().getY(),
+        getControlPoint2().getY(), getEndPoint().getY(), t) : Double.NaN;
   }
 
   @Override
@@ -102,4 +145,15 @@
 
     return retVal;
   }
+
+  private boolean hasAllPoints() {
+    return getStartPoint() != null && getControlPoint1() != null && getControlPoint2() != null
+        && getEndPoint() != null;
+  }
+
+  private static double interpolate(double start, double control1, double control2, double end, double t) {
+    // At t = 0 and t = 1 all weights but one are zero, so the end points come out exactly.
+    double u = 1.0 - t;
+    return u * u * u * start + 3.0 * u * u * t * control1 + 3.0 * u * t * t * control2 + t * t * t * end;
+  }
 }
